The single-choice check box on the wishlist page is fragile. The listener hears about the checked row every time that row is bound, so scrolling it back into view reports it again. A click that lands while the list has pending updates silently clears the choice. Once the list changes, through a delete or a reload, the stored position no longer matches the product, and the check jumps to whatever row now sits there. The selection should be reported once per real change, survive list updates and removals on the same product, and be readable by the screen.

Today the adapter keeps the chosen row as a bare int, checkedPosition, with -1 meaning nothing is chosen. The row's check box click listener writes getAdapterPosition() into it and then calls notifyItemRangeChanged over the whole list. In onBindViewHolder the check box is set from position == checkedPosition, and if the box ends up checked the adapter calls itemClickListener.getData with that row's item. The existing comment already admits the consequence: getData runs again whenever the checked row is rebound, for instance after scrolling.

That is the first thing I want to change. Binding is a display step, and RecyclerView rebinds whenever it likes: on scroll, on any change notification, and on layout passes. A listener that receives "the user picked this" on every rebind has no way to tell a real choice from a redraw. The click is the only moment a choice actually happens, so the report belongs in the click path. onBindViewHolder then only sets the check box from checkedPosition, which still protects recycled views from showing a stale checked state.

The second weakness is the NO_POSITION case. getAdapterPosition returns -1 while adapter updates are pending, and the current code stores that -1 directly. Because -1 is also the "nothing checked" sentinel, a tap during an update quietly wipes the user's existing choice. I would rather ignore such a click. The check box may already have toggled visually, though, so in that case I still rebind the whole range, exactly as today. That puts every row back to the stored state without touching checkedPosition.

The third weakness is that the adapter has no way to learn about list changes except by being thrown away. The list is used by reference, and the delete dialog only forwards the product code to DeleteWishList.onDelete. If the screen removes an item from its list and notifies, checkedPosition keeps pointing at the same index. Take five rows with codes P1 to P5, where P3 at position 2 is checked. After P2 is deleted, position 2 holds P4, and P4 now shows as checked even though the user never touched it. The adapter needs to own these changes so it can carry the selection across them.

I will add two entry points. The first replaces the rows with a reloaded list. It remembers the product code of the checked item, swaps in the new list, refreshes the wishListAll copy, finds that code in the new list, and calls notifyDataSetChanged. In the example, reloading with P1, P3, P4, P5 gives checkedPosition 1, which is still P3. If P3 has gone, the lookup returns NO_POSITION and nothing is checked.

The second entry point removes one row by product code after a successful delete. It takes the item out of wishLists and out of wishListAll, shifts checkedPosition down when the removed row was above it, clears it when the removed row was the checked one, and calls notifyItemRemoved. With the same five rows and P3 checked, removing P2 moves checkedPosition from 2 to 1, still P3. Removing P3 itself leaves nothing checked. Removing P4 leaves it at 2.

I match rows on product code, not on object identity or on the model's isChecked flag. The product code is what the delete flow already uses to identify a row, and a reload from the server almost certainly produces fresh DataItem instances, so identity would never match. The model flag is what getSelected reads, but nothing in this adapter keeps that flag in sync with the check box. Building on it would spread the existing inconsistency. There is one edge case: an item with a null product code cannot be found again, so a reload drops its selection. That seems the honest outcome, and the lookup returns NO_POSITION for a null code instead of matching the first null it meets.

removeItem removes from the list the adapter was given, which today is the caller's own list. That matches how the adapter already shares the reference, and it means a caller that later reads its list sees the same rows the adapter shows. wishListAll is a separate copy holding the same item references, so removing the same instance from it by equals works whatever equality DataItem defines. Its comment has to change, because it is no longer only "a copy taken in the constructor". The comment on wishLists changes too, since the adapter can now replace it or remove from it.

For the click itself, I route through one private helper that stores the new position and rebinds only the old and new rows, not the whole range. It calls getData only when the position actually changed. The old row is rebound only if it is a real index still inside the list, which guards against a stale position left by a caller that changed the list behind the adapter's back. The clicked row is always rebound, so a tap on the already checked row snaps the box back to checked instead of leaving it toggled off. Since that tap is not a change, the listener does not hear of it again. Compared with today: checking row 2 with five rows reports item 2 once, scrolling does not report it again, and checking row 4 then reports item 4 once and rebinds rows 2 and 4 only.

The screen also needs to read the choice without waiting for a callback, for example when it acts on a button press. I add an accessor that returns the item at checkedPosition, or null when nothing is checked or the stored position is outside the list. In search mode nothing is ever checked, so it always returns null there. getSelected stays exactly as it is, because other code may rely on it reading the model flag. I only extend its comment to point readers at the new accessor.

Several comments become false and must be mended. The header says that binding the checked row reports it to the listener. The bind-time comment gives the scroll example. The click comment says -1 means no row is checked. The dialog comment says the reload happens in the callback with no hint of how the adapter learns about it. I reword the dialog comment to say the callback can hand the reloaded list over or drop the row. Nothing changes in how the dialog calls onDelete.

Callers keep compiling and behaving the same apart from the reporting change the task asks for. The constructor signature, getAll, getItemCount and getSelected are untouched. The search-layout path gets no new behaviour except that both new list methods work for it too. The one difference a caller on the wishlist page will notice is that getData now fires once per change of choice instead of on every bind of the checked row. The task asks for exactly that.

A test should check several things. Clicking a row calls getData once, and rebinding that row calls it zero more times. Clicking the already checked row does not call getData again. After removing a row above the checked one, the accessor still returns the same product. Removing the checked row leaves the accessor returning null. Reloading with a list that still holds the product keeps it checked, and reloading without it clears the check. Finally, a click delivered while the holder reports NO_POSITION leaves the previous choice in place.

@@ -2,8 +2,9 @@
  * Binds wishlist entries to list rows in one of two layouts, chosen once by the page name given to
  * the constructor. "wishlist" gives rows with a single-choice check box and delete buttons, and
  * any other value gives the search layout. In wishlist mode, a click on a row's check box stores
- * its position in checkedPosition and rebinds all rows, and binding the checked row reports it to
- * the onItemClickWishlist listener. The delete buttons open a confirmation dialog whose Yes button
+ * its position in checkedPosition, rebinds the old and new rows and reports the new choice to the
+ * onItemClickWishlist listener once. updateList and removeItem change the rows while keeping the
+ * check on the same product. The delete buttons open a confirmation dialog whose Yes button
  * calls DeleteWishList.onDelete with the row's product code.
  */
 package com.elsaria.sangeethacare.m_commerce.wishListItems;
@@ -30,7 +31,8 @@
 public class WishListAdapter extends RecyclerView.Adapter<WishListAdapter.MyViewHolder>
 {
     /**
-     * The list passed in, used for binding and counting rows.
+     * The list passed in, used for binding and counting rows. updateList replaces it and
+     * removeItem removes from it.
      */
     private List<DataItem> wishLists;
     /**
@@ -41,12 +43,14 @@
     private DeleteWishList deleteWishList;
     private String pageName;
     /**
-     * A copy taken in the constructor, so later changes to the list passed in do not show here.
+     * A copy taken in the constructor and in updateList, so later changes to the list passed in do
+     * not show here. removeItem removes from it as well.
      */
     private List<DataItem> wishListAll;
     onItemClickWishlist itemClickListener;
     /**
-     * Position of the checked row. -1 means no row is checked.
+     * Position of the checked row. -1, which is NO_POSITION, means no row is checked. updateList
+     * and removeItem move it so it stays on the same product.
      */
     private int checkedPosition = -1;
 
@@ -95,15 +99,9 @@
                 showAlertMessage(dataItem.getProductCode());
             });
             // The check box is set from checkedPosition on every bind, so a recycled view does not
-            // keep an old checked state.
+            // keep an old checked state. Binding only shows the choice; the listener hears of it
+            // from the click, so scrolling a checked row back into view reports nothing.
             holder.wishListItemLayoutBinding.rbCheckItem.setChecked(position == checkedPosition);
-            // Example: with 5 rows, checking row 2 sets checkedPosition to 2, all rows rebind,
-            // only row 2 is checked, and getData receives item 2. getData runs again whenever row
-            // 2 is rebound, for instance after scrolling.
-            if (holder.wishListItemLayoutBinding.rbCheckItem.isChecked())
-            {
-                itemClickListener.getData(wishLists.get(position));
-            }
             // Both delete buttons lead to the same confirmation dialog.
             holder.wishListItemLayoutBinding.deleteItem.setOnClickListener(view -> {
                 showAlertMessage(dataItem.getProductCode());
@@ -124,8 +122,9 @@
     {
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
         builder.setMessage("Do you want to remove this product from your wishlist?");
-        // Yes only forwards the product code. The server call and the list reload happen in the
-        // callback.
+        // Yes only forwards the product code. The server call happens in the callback, which can
+        // then hand the reloaded list to updateList or drop the row with removeItem, so the
+        // checked row stays on the right product.
         builder.setPositiveButton("Yes", (dialog, which) -> {
             deleteWishList.onDelete(productCode);
         });
@@ -140,6 +139,57 @@
     {
         return wishListAll;
     }
+
+    /**
+     * Replaces the rows with the given list. The checked row follows its product code into the new
+     * list, and the choice is cleared when that product is no longer there.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void updateList(List<DataItem> newWishLists)
+    {
+        DataItem checkedItem = getCheckedItem();
+        String checkedProductCode = checkedItem == null ? null : checkedItem.getProductCode();
+        wishLists = newWishLists;
+        wishListAll = new ArrayList<>(newWishLists);
+        checkedPosition = indexOfProductCode(checkedProductCode);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row with the given product code, for instance after the server has deleted it.
+     * Rows below the removed one move up, and the check moves with its product. Removing the
+     * checked row clears the choice. A code that is not in the list changes nothing.
+     */
+    public void removeItem(String productCode)
+    {
+        int position = indexOfProductCode(productCode);
+        if (position == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        DataItem removedItem = wishLists.remove(position);
+        wishListAll.remove(removedItem);
+        if (position == checkedPosition)
+        {
+            checkedPosition = RecyclerView.NO_POSITION;
+        } else if (position < checkedPosition)
+        {
+            checkedPosition--;
+        }
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Gives the row chosen with the check box, or null when no row is checked.
+     */
+    public DataItem getCheckedItem()
+    {
+        if (checkedPosition == RecyclerView.NO_POSITION || checkedPosition >= wishLists.size())
+        {
+            return null;
+        }
+        return wishLists.get(checkedPosition);
+    }
     @Override
     public int getItemCount()
     {
@@ -148,7 +198,7 @@
 
     /**
      * Collects rows whose DataItem reports itself as checked. It reads the model's own flag, not
-     * checkedPosition.
+     * checkedPosition. getCheckedItem gives the row chosen with the check box.
      */
     public ArrayList<DataItem> getSelected()
     {
@@ -160,6 +210,48 @@
         }
         return selectedlist;
     }
+
+    /**
+     * Stores the clicked row as the checked one, rebinds only the old and new rows, and reports the
+     * new row to the listener when the choice changes.
+     */
+    private void selectPosition(int position)
+    {
+        int previousPosition = checkedPosition;
+        checkedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position && previousPosition < wishLists.size())
+        {
+            notifyItemChanged(previousPosition);
+        }
+        // The clicked row is rebound too, so a click on the row that is already checked shows it
+        // checked again instead of the toggled state.
+        notifyItemChanged(position);
+        if (previousPosition != position)
+        {
+            itemClickListener.getData(wishLists.get(position));
+        }
+    }
+
+    /**
+     * Position of the first row with the given product code, or NO_POSITION when there is none.
+     * A null code matches no row.
+     */
+    private int indexOfProductCode(String productCode)
+    {
+        if (productCode == null)
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < wishLists.size(); i++)
+        {
+            if (productCode.equals(wishLists.get(i).getProductCode()))
+            {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private WishListItemLayoutBinding wishListItemLayoutBinding;
         /**
@@ -175,12 +267,16 @@
                 @Override
                 public void onClick(View view)
                 {
+                    int position = getAdapterPosition(); // get position
                     // getAdapterPosition returns NO_POSITION, which is -1, while updates are
-                    // pending, and here that means no row is checked.
-                    checkedPosition = getAdapterPosition(); // get position
-                    // Rebinding every row unchecks the previous choice and lets onBindViewHolder
-                    // report the new one.
-                    notifyItemRangeChanged(0, wishLists.size());
+                    // pending. The click is ignored then rather than clearing the current choice,
+                    // and every row is rebound so the toggled box shows the stored state again.
+                    if (position == RecyclerView.NO_POSITION)
+                    {
+                        notifyItemRangeChanged(0, wishLists.size());
+                        return;
+                    }
+                    selectPosition(position);
 
                 }
             };
